The suspend-pairs confirmation data keeps its I/O mode, I/O status check flag and LU path map in one map of untyped objects. Each getter has to cast its value back, one of them with an unchecked warning suppressed, so a wrong key or type shows up only at run time. Hold these three values in a form the compiler can check. Callers must notice no difference, including what they get when a value was never set. The serialized form must stay compatible in both directions, so that data already written can still be read.

The class holds what the user has chosen for suspension, and three of its values do not have fields of their own. The I/O mode, the I/O status check flag and the LU path map all go into `confirmDataMap`, a `Map<String, Object>`, under string keys. Every setter boxes or passes its value into that map, and every getter takes an `Object` out and casts it.

The cost is that the declared types stop at the method signatures. If `setChkIOStatus` wrote under `KEY_IO_MODE` by mistake, the class would compile, and the failure would be a `ClassCastException` in `getIoMode`, far from the bad line. For the LU path map it is worse: the cast to `Map<Integer, List<SJmoPortLunDetail>>` is unchecked, so a wrong element type would pass the getter and fail somewhere in the caller. The comment there admits this, saying the cast assumes that only `setLUPathMap` writes the key.

The map buys nothing in return. The set of values is fixed at three, each has its own getter and setter, and none of those methods hands the map out. A generic bag makes sense when the keys are open-ended, and here they are not. So I want three fields: `ioMode`, `chkIOStatus` and `luPathMap`.

The first choice is between primitives and wrappers. A primitive `int` would read more simply, but it would change behaviour. Today, `getIoMode` on an object whose mode was never set unboxes null and throws `NullPointerException`, and the comment in that method documents it for both the mode and the check flag. With a primitive field the same call would quietly return 0. Since the sub-wizard passes 0 as a real mode, a forgotten setter would look like a valid choice. I therefore use `Integer` and `Boolean`, left null until set.

Taking concrete values, `setIoMode(0)` today puts an `Integer` 0 under `"COM_IO_MODE"`, and `getIoMode()` looks it up, casts it and returns 0. With the field, the setter stores `Integer.valueOf(0)` and the getter unboxes it to 0. With no setter call, today's lookup gives null and the unboxing throws. The new field is null and the unboxing throws the same exception. The existing comment in `getIoMode` stays true and can remain as it is.

`getLUPathMap` returns null when nothing was set, and a field with no initial value does the same. The setter stores the caller's map reference directly today and will go on doing so, so no copy appears that would change what later modifications mean. The suppression and the remark about the unchecked cast go away from the getter, and only the remark about null is kept.

The harder part is that the class is `Serializable`. The confirmation data is collected into a list by the sub-wizard and read later by the confirmation and apply controllers, so it probably lives in session state that the container may write out. With default serialization, a stream produced before the change carries a field called `confirmDataMap` and nothing called `ioMode`. If I only swapped the fields, the reader would drop the unknown map and leave the three new fields null.

The effect would be nasty. An old stream with the I/O mode set to 0 would load without complaint, and `getIoMode()` would then throw `NullPointerException` at the moment the user applies. I could force an outright incompatibility by changing the serial version, but that discards data for the sake of an internal tidy-up. Keeping the stream layout is the better bargain, even though it costs more code than the field swap itself.

Java supports this directly. `serialPersistentFields` declares which fields the stream contains, independently of the fields the class really has. I list `pairsInfo`, `needDataMap` and `confirmDataMap` there, with types `List`, `Map` and `Map`. `writeObject` then builds a temporary string-keyed map from the three typed fields and writes it as `confirmDataMap`. `readObject` takes that map apart again. The key constants stay, but their only remaining use is at this boundary.

I considered keeping `confirmDataMap` as a real field and copying into it just before default serialization. That would be shorter, but the same facts would then live in two places, and the untyped map would still be there for someone to use. With declared stream fields the map exists only while an object is being written or read.

Once `serialPersistentFields` is present, default handling no longer covers anything I leave out, so the pairs list and the needed-data map must be written and restored by hand as well. Missing one would silently lose it. I also name the stream fields once as constants, because the same text is needed in the declaration, in the writer and in the reader, and a mismatch would only show at run time.

Unset values need care on both sides. The writer puts a key into the temporary map only when the field is non-null, so an object that never had its mode set still produces a map without `COM_IO_MODE`, as it does now. The one difference is `setLUPathMap(null)`, which today stores the key with a null value and will leave the key out. Both read back as null, so no reader can tell. On the reading side, a stream with no confirmation map at all leaves the three fields null, and the pairs and needed data default to null when absent, which matches what default deserialization gives for a missing field.

Adding `writeObject` marks the class in the stream as having custom write data, but I write nothing beyond the declared fields, so a reader using default handling still finds the fields it expects. The reverse also works, because `readFields` accepts a stream written by default serialization. I do not touch the class's serial version. The unchecked casts do not vanish completely: `readObject` needs them, since generic types are erased in a stream. They are now in one private method that matches one private writer, which is a much smaller area to trust.

Tests should pin three things. An object with mode 0, check flag false and a non-empty LU path map should come back from a round trip with the same values and with its pairs list and needed data intact. An object with nothing set should throw `NullPointerException` from `getIoMode` and `getChkIOStatus` and return null from `getLUPathMap`, both before and after a round trip. Finally, a byte stream captured from the present class should load with its three values in place. That last case matters most, because a plain round trip would pass even if the layout had drifted.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the pairs chosen for suspension and the data that goes with them. It is
  * read by the confirmation controller and by the apply controller. The pairs list and the
- * needed-data map are plain fields. The I/O mode, the I/O status check flag and the LU path map
- * are kept in one string-keyed map and cast back when read.
+ * needed-data map are plain fields, and so are the I/O mode, the I/O status check flag and the LU
+ * path map. In the serialized form those last three are still carried in one string-keyed map.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +34,29 @@
 	/** 必要データ */
 	private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
-	/** 確認用データ */
-	private Map<String, Object> confirmDataMap = new HashMap<String, Object>();
+	/** IOモード (未設定の場合はnull) */
+	private Integer ioMode;
+
+	/** IOステータスチェック (未設定の場合はnull) */
+	private Boolean chkIOStatus;
+
+	/** LUパスマップ (未設定の場合はnull) */
+	private Map<Integer, List<SJmoPortLunDetail>> luPathMap;
+
+	/** 直列化フィールド名 ペア情報 */
+	private static final String FIELD_PAIRS_INFO = "pairsInfo";
+	/** 直列化フィールド名 必要データ */
+	private static final String FIELD_NEED_DATA_MAP = "needDataMap";
+	/** 直列化フィールド名 確認用データ */
+	private static final String FIELD_CONFIRM_DATA_MAP = "confirmDataMap";
+
+	/** 直列化フィールド定義 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField(FIELD_PAIRS_INFO, List.class),
+		new ObjectStreamField(FIELD_NEED_DATA_MAP, Map.class),
+		new ObjectStreamField(FIELD_CONFIRM_DATA_MAP, Map.class)
+	};
+
 	/** MAPキー IOMODE */
 	private static final String KEY_IO_MODE = "COM_IO_MODE";
 	/** MAPキー IOSTATUSチェック */
@@ -85,7 +110,7 @@
 	public int getIoMode() {
 		// Unboxing throws NullPointerException if setIoMode was never called. getChkIOStatus
 		// behaves the same way when setChkIOStatus was never called.
-		return (Integer) confirmDataMap.get(KEY_IO_MODE);
+		return ioMode;
 	}
 
 	/**
@@ -94,7 +119,7 @@
 	 * @param ioMode IOモード
 	 */
 	public void setIoMode(int ioMode) {
-		confirmDataMap.put(KEY_IO_MODE, Integer.valueOf(ioMode));
+		this.ioMode = Integer.valueOf(ioMode);
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	 * @return IOステータスチェック
 	 */
 	public boolean getChkIOStatus() {
-		return (Boolean) confirmDataMap.get(KEY_CHK_IO_STATUS);
+		return chkIOStatus;
 	}
 
 	/**
@@ -112,7 +137,7 @@
 	 * @param chkiostatus boolean チェック
 	 */
 	public void setChkIOStatus(boolean chkiostatus) {
-		confirmDataMap.put(KEY_CHK_IO_STATUS, Boolean.valueOf(chkiostatus));
+		this.chkIOStatus = Boolean.valueOf(chkiostatus);
 	}
 
 	/**
@@ -120,20 +145,65 @@
 	 *
 	 * @return LUパスマップ
 	 */
+	public Map<Integer, List<SJmoPortLunDetail>> getLUPathMap() {
+		// Returns null if setLUPathMap was never called.
+		return luPathMap;
+	}
+
+	/**
+	 * LUパスマップのセット
+	 *
+	 * @param ldevLUPathMap LUパスマップ
+	 */
+	public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
+		this.luPathMap = ldevLUPathMap;
+	}
+
+	/**
+	 * 直列化
+	 *
+	 * @param out 出力ストリーム
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Values that were never set get no key, so they are still unset after reading.
+		Map<String, Object> confirmDataMap = new HashMap<String, Object>();
+		if (ioMode != null) {
+			confirmDataMap.put(KEY_IO_MODE, ioMode);
+		}
+		if (chkIOStatus != null) {
+			confirmDataMap.put(KEY_CHK_IO_STATUS, chkIOStatus);
+		}
+		if (luPathMap != null) {
+			confirmDataMap.put(KEY_LUPATH_MAP, luPathMap);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(FIELD_PAIRS_INFO, pairsInfo);
+		fields.put(FIELD_NEED_DATA_MAP, needDataMap);
+		fields.put(FIELD_CONFIRM_DATA_MAP, confirmDataMap);
+		out.writeFields();
+	}
+
+	/**
+	 * 直列化復元
+	 *
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Integer, List<SJmoPortLunDetail>> getLUPathMap() {
-		// Returns null if setLUPathMap was never called. The unchecked cast assumes that only
-		// setLUPathMap writes this key.
-		return (Map<Integer, List<SJmoPortLunDetail>>) confirmDataMap.get(KEY_LUPATH_MAP);
-	}
-
-	/**
-	 * LUパスマップのセット
-	 *
-	 * @param ldevLUPathMap LUパスマップ
-	 */
-	public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
-		confirmDataMap.put(KEY_LUPATH_MAP, ldevLUPathMap);
-
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The unchecked casts rely on the stream having been written with the types of these fields.
+		ObjectInputStream.GetField fields = in.readFields();
+		pairsInfo = (List<SJmoHAPairVolInfo>) fields.get(FIELD_PAIRS_INFO, null);
+		needDataMap = (Map<String, List<?>>) fields.get(FIELD_NEED_DATA_MAP, null);
+
+		Map<String, Object> confirmDataMap = (Map<String, Object>) fields.get(FIELD_CONFIRM_DATA_MAP, null);
+		if (confirmDataMap != null) {
+			ioMode = (Integer) confirmDataMap.get(KEY_IO_MODE);
+			chkIOStatus = (Boolean) confirmDataMap.get(KEY_CHK_IO_STATUS);
+			luPathMap = (Map<Integer, List<SJmoPortLunDetail>>) confirmDataMap.get(KEY_LUPATH_MAP);
+		}
 	}
 }
